The shift-closing tests check less than they describe. A refused closing is meant to change nothing, yet only the back office register and the ticket count are looked at. The closing with the electronic VT active never checks that the shift was really closed, and the two-copy closing never checks that the register is closed and the device emptied. Nothing covers an operator who opens the confirmation and backs out. Every completed closing should be held to the same outcome, and a refused or abandoned one should demonstrably leave the shift intact, with an abandoned closing still possible afterwards.

The tests here share one event, the closing asked for in the side menu, but each of them looks at a different slice of its outcome. The print-once test reads the register, the tickets, the device's cash data and the pending flag. The VT test looks only at whether the SDK is still initialised. The two-copy test looks at copies, reprints and numbering. So a closing that printed two reports and reached LoginActivity while leaving tickets on the device would pass the two-copy test.

The refusal has the mirror problem. The opening comment says a closing with an unsent ticket is refused and changes nothing, but the assertions cover the message, the open register on the back office and the single remaining ticket. If the refusal path also printed a report, dropped the local cash data, reset the numbering or sent the operator to the login screen, the test would stay green. Those are the effects a closing is known to have, so they are the ones whose absence deserves checking.

The third gap is the operator who opens the confirmation and does not confirm. Every successful closing here clicks the positive button straight after opening the menu entry, so nothing says that merely opening the dialog is harmless. For a step that ends a shift and empties the device, that matters more than one more successful path.

I want two shared outcomes, then: a closed shift and an intact shift. The closed one takes over the four facts the print-once test already checks: the register is not open on the back office, selectAllPassagens is empty, VerificaCaixa(10) is null, and the pending flag reads false. The flag keeps its default of true, because that is what makes the check pass only when false was really written. Moving these facts loses nothing for the print-once test, and the VT and two-copy tests gain all four.

The intact outcome asks for the opposite where an opposite exists: the register open, exactly one ticket on the device, VerificaCaixa(10) not null, the numbering equal to the value read beforehand, nothing printed, and no LoginActivity among the started activities. The non-null check has a side benefit. Today assertNull(VerificaCaixa(10)) would also pass if 10 never matched anything; requiring a value while the shift is open gives the null after closing its meaning. That the lookup finds the register with 10 during an open shift is probably so, but it still has to be confirmed by running the tests.

I leave the pending flag out of the intact outcome. The lines I am working from only establish that it is false after a completed closing, not what it holds after a refusal, and I do not want to pin a value I would be guessing.

The click and the wait for LoginActivity are written out three times, and the new case would make a fourth, so I put them in one helper that opens the menu entry, confirms and waits. Two copies fetch the intent with AppNaRetaguarda.proximaActivity(main) and the VT one with shadowOf(main).getNextStartedActivity(). I settle on the first, since two tests already use it for this same event. It probably behaves the same in the VT test, and the condition being waited for is unchanged.

The helper also checks that the dialog is showing before it clicks. That only becomes important with the abandoned closing: getLatestAlertDialog returns the last dialog shown, so if the second request failed to open a new one, the click would land on the dismissed dialog and the test could pass for the wrong reason.

To abandon the closing I call dismiss() on the dialog rather than clicking a negative button. These lines do not establish that a negative button exists or what it would do, while dismiss is plain platform behaviour and says exactly what I mean: the dialog went away without a confirmation. The cost is that a listener attached to a cancel button would not be exercised, which I accept.

Checking that nothing happened is always weaker than checking that something did, because background work could start late. The abandoned case therefore does not stop at the intact outcome. It asks for the closing again, confirms it, and expects a single report with the print-once setting. If the dismissal had quietly started a closing of its own, a second report would probably show up in that count. It also proves that backing out does not leave the menu entry unusable.

The amount follows from figures already in the file. Two seats at 39.80 give 79.60, less the 5% commission of 3.98, which is the 75.62 asserted today. One seat gives 39.80 less 1.99, so the abandoned-then-confirmed closing should record 37.81, compared with the same 0.001 tolerance.

To see the difference on the refusal, suppose it printed one report and reset the numbering from, say, 12 to 0 while keeping the ticket and the open register. Under the present lines the message matches, Aberto is true and the ticket count is 1, so the test passes. With the new checks, the expected 12 against 0 fails first, and the stray report would fail after it. Likewise, a two-copy closing that left one ticket behind passes today with 2 copies, 1 reprint and numbering 0; under the new lines the empty-ticket check fails.

Some ordering matters. In the refusal the printer output has to be cleared after the sale's own printing is awaited, otherwise the ticket would be mistaken for a closing report; the numbering is read at the same point, before the menu is opened. In the VT test the register id is read before the closing, because the closing removes the device's cash data. When looking for LoginActivity among the started activities, an intent without a component has to be tolerated, since it is simply not the login.

Beyond that, the opening comment should mention the abandoned closing, and assertNotNull has to be imported. The specific checks each test already makes on report image, amounts, commission, SDK state, refusal message, reprints and numbering stay in their tests, since they belong to one scenario and not to every closing. Only test code is involved, so the closing itself behaves as it does now.

@@ -3,7 +3,8 @@
  * successful closing prints the closing report and closes the cash register on the back office. It
  * also clears the device's tickets, cash data and pending-closing flag, then starts LoginActivity.
  * A closing with the electronic VT SDK active must leave the SDK uninitialised. A closing with a
- * ticket not sent to the back office is refused and changes nothing. Without the print-once
+ * ticket not sent to the back office is refused and changes nothing. A closing whose dialog is
+ * dismissed changes nothing either, and can be asked for again. Without the print-once
  * setting, the closing prints two copies, sends the recorded reprints and resets the ticket
  * numbering to 0. Each test clears PrintedOutput so only the closing's printing is counted.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +84,7 @@
         // report.
         PrintedOutput.clear();
 
-        RelatoriosNaRetaguarda.menuLateral(main, R.id.nav_fechamento);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The closing ends by starting LoginActivity; waiting for that intent makes sure every
-        // closing step has run before the assertions.
-        AppNaRetaguarda.aguarda(() -> {
-            Intent i = AppNaRetaguarda.proximaActivity(main);
-            return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        fechaPeloMenu(main);
 
         List<String> impresso = PrintedOutput.lines("usdk");
         assertEquals("uma via do relatório de fechamento", 1, impresso.size());
@@ -97,15 +92,10 @@
         // it is not.
         assertTrue(impresso.get(0), impresso.get(0).startsWith("[imagem "));
         JsonObject caixa = app.servidor.getCaixa(idCaixa);
-        assertFalse(caixa.get("Aberto").getAsBoolean());
         // 2 x 39,80 sold less the operator's 5% commission (3,98), recorded as an entry
         assertEquals(75.62, caixa.get("ValorFechamento").getAsDouble(), 0.001);
         assertEquals(3.98, caixa.getAsJsonArray("Lancamentos").get(0).getAsJsonObject().get("Valor").getAsDouble(), 0.001);
-        assertTrue(new PassagensDAO(main).selectAllPassagens().isEmpty());
-        assertNull(new CaixaDAO(main).VerificaCaixa(10));
-        // The default passed is true, so this passes only if the flag was actually written as
-        // false.
-        assertFalse(Utilitario.LeBoolean(main, "FECHAMENTO", "FECHAMENTOPENDENTE", true));
+        confereFechado(main, idCaixa);
     }
 
     @Test
@@ -119,12 +109,10 @@
             // final check could pass without the closing doing anything.
             AppNaRetaguarda.aguarda(VTEletronicoNaRetaguarda::iniciado);
 
-            RelatoriosNaRetaguarda.menuLateral(main, R.id.nav_fechamento);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppNaRetaguarda.aguarda(() -> {
-                Intent i = shadowOf(main).getNextStartedActivity();
-                return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-            });
+            // Read before the closing, which removes the device's cash data.
+            int idCaixa = PassagemBO.operadorGetInstance().getIdCaixa();
+            fechaPeloMenu(main);
+            confereFechado(main, idCaixa);
             assertFalse("the SDK keeps no token after the closing", VTEletronicoNaRetaguarda.iniciado());
         } finally {
             vt.encerra();
@@ -141,14 +129,44 @@
         // refuse.
         venda.pagaDinheiroForaDaRetaguarda("3980");
         ExcessoNaRetaguarda.aguardaImpressora(0);
+        // Without the ticket's own printing, any line left is a closing report.
+        PrintedOutput.clear();
+        int numeracao = Utilitario.LeInteiro(main, "NUMERACAO", "PASSAGEM", -1);
 
         RelatoriosNaRetaguarda.menuLateral(main, R.id.nav_fechamento);
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal shows msg_erro_fechamento instead of a confirmation; the cash register stays
         // open and the unsent ticket stays on the device.
         assertEquals(main.getString(R.string.msg_erro_fechamento), org.robolectric.Shadows.shadowOf(aviso).getMessage().toString());
-        assertTrue(app.servidor.getCaixa(idCaixa).get("Aberto").getAsBoolean());
-        assertEquals(1, new PassagensDAO(main).selectAllPassagens().size());
+        confereAberto(main, idCaixa, numeracao);
+    }
+
+    @Test
+    public void fechamentoNaoConfirmadoNaoMudaNadaEPodeSerRefeito() throws Exception {
+        // a single copy, so a report printed by the dismissed closing would show in the count
+        app.servidor.setConfigPos("67", "1");
+        MainActivity main = app.principal("ANA", "1234");
+        int idCaixa = PassagemBO.operadorGetInstance().getIdCaixa();
+        VendaNaRetaguarda venda = new VendaNaRetaguarda(app, main);
+        venda.ateFormaPgto(4);
+        venda.pagaDinheiro("3980");
+        venda.aguardaTela(SelectLocalidadeFragment.class);
+        ExcessoNaRetaguarda.aguardaImpressora(0);
+        PrintedOutput.clear();
+        int numeracao = Utilitario.LeInteiro(main, "NUMERACAO", "PASSAGEM", -1);
+
+        RelatoriosNaRetaguarda.menuLateral(main, R.id.nav_fechamento);
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmação do fechamento está na tela", confirmacao.isShowing());
+        confirmacao.dismiss();
+        confereAberto(main, idCaixa, numeracao);
+
+        // The same shift is then closed normally.
+        fechaPeloMenu(main);
+        assertEquals("uma via do relatório de fechamento", 1, PrintedOutput.lines("usdk").size());
+        // 39,80 sold less the operator's 5% commission (1,99)
+        assertEquals(37.81, app.servidor.getCaixa(idCaixa).get("ValorFechamento").getAsDouble(), 0.001);
+        confereFechado(main, idCaixa);
     }
 
     @Test
@@ -174,12 +192,7 @@
         // the numbering loaded at the start of the shift
         assertTrue(Utilitario.LeInteiro(main, "NUMERACAO", "PASSAGEM", 0) > 0);
 
-        RelatoriosNaRetaguarda.menuLateral(main, R.id.nav_fechamento);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppNaRetaguarda.aguarda(() -> {
-            Intent i = AppNaRetaguarda.proximaActivity(main);
-            return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        fechaPeloMenu(main);
 
         // With setConfigPos("67", …) not set in this test, the closing prints two copies.
         assertEquals("duas vias do relatório de fechamento", 2, PrintedOutput.lines("usdk").size());
@@ -190,5 +203,47 @@
         assertTrue(new ReimpressaoDAO(main).RetornaReimpressoes().isEmpty());
         // The default -1 means this passes only if the closing actually wrote 0.
         assertEquals(0, Utilitario.LeInteiro(main, "NUMERACAO", "PASSAGEM", -1));
+        confereFechado(main, idCaixa);
+    }
+
+    /** Asks for the closing in the side menu, confirms it and waits until it ends. */
+    private static void fechaPeloMenu(MainActivity main) throws Exception {
+        RelatoriosNaRetaguarda.menuLateral(main, R.id.nav_fechamento);
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one already dismissed, if the menu did not open a new one.
+        assertTrue("a confirmação do fechamento está na tela", confirmacao.isShowing());
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The closing ends by starting LoginActivity; waiting for that intent makes sure every
+        // closing step has run before the assertions.
+        AppNaRetaguarda.aguarda(() -> abreLogin(AppNaRetaguarda.proximaActivity(main)));
+    }
+
+    private static boolean abreLogin(Intent i) {
+        return i != null && i.getComponent() != null
+                && LoginActivity.class.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** What every completed closing leaves behind, whatever the configuration. */
+    private void confereFechado(MainActivity main, int idCaixa) throws Exception {
+        assertFalse("caixa fechado na retaguarda", app.servidor.getCaixa(idCaixa).get("Aberto").getAsBoolean());
+        assertTrue(new PassagensDAO(main).selectAllPassagens().isEmpty());
+        assertNull(new CaixaDAO(main).VerificaCaixa(10));
+        // The default passed is true, so this passes only if the flag was actually written as
+        // false.
+        assertFalse(Utilitario.LeBoolean(main, "FECHAMENTO", "FECHAMENTOPENDENTE", true));
+    }
+
+    /** The shift with its one ticket sold, untouched by a closing that did not go through. */
+    private void confereAberto(MainActivity main, int idCaixa, int numeracao) throws Exception {
+        assertTrue("caixa aberto na retaguarda", app.servidor.getCaixa(idCaixa).get("Aberto").getAsBoolean());
+        assertEquals(1, new PassagensDAO(main).selectAllPassagens().size());
+        assertNotNull(new CaixaDAO(main).VerificaCaixa(10));
+        assertEquals(numeracao, Utilitario.LeInteiro(main, "NUMERACAO", "PASSAGEM", -1));
+        assertTrue("nenhum relatório impresso", PrintedOutput.lines("usdk").isEmpty());
+        Intent i = shadowOf(main).getNextStartedActivity();
+        while (i != null) {
+            assertFalse("o operador continua no turno", abreLogin(i));
+            i = shadowOf(main).getNextStartedActivity();
+        }
     }
 }
